The provider tests never have more than one pack saved at a time. A provider that mixed up packs, or a delete that wiped every pack, would still pass. Only the first sticker of a pack is compared with its file on disk, so a fault in serving the others goes unnoticed as well.

The tests should cover two packs living side by side: both are listed, each answers with its own name, stickers and files, and renaming or deleting one leaves the other intact. Every sticker should be checked. All existing checks must stay.

The tests here stand in for WhatsApp, which asks the provider about packs by identifier. The weak point is that each test calls savePack once, with the identifier .pack1, so the provider only ever holds one pack. With one pack, the identifier in a URI has nothing to distinguish, and a provider that ignored it would give the same answers as a correct one.

Take the stickers query as an example. Today .pack1 is built from three colours, and the test compares its three file names with what stickers/.pack1 returns. If the provider returned every sticker it knows, it would still return exactly those three names, and the comparison would pass. With a second pack of four colours present, the same faulty provider would return seven names where three are expected, and the list comparison would fail.

The delete check has the same gap. The present test deletes index 0 and then expects the full metadata list to have a count of 0. A delete that emptied the whole store would satisfy that. With .pack2 also saved, the list after the first delete must be exactly .pack2, so a delete that goes too far returns an empty list and fails.

There is a smaller gap in the file comparison. The present lines collect all sticker names, but only open names[0] and the tray icon through stickers_asset. For a pack of three stickers, the second and third are listed but never read. Looping over all the names closes that gap without changing what is asserted about any single file.

I want savePack to stay the only way a pack is built, since it follows the same steps as the app. A second, simplified builder for the neighbouring pack would be shorter, but it could drift away from those steps. So I give savePack a list of colours whose default is the present red, blue and green. The existing calls with only an identifier and a name keep compiling and still produce three stickers.

The source images need a little care once two packs exist. They are currently named a.png, b.png and c.png, so a second save would overwrite the first pack's sources. The stickers are probably written by the time savePack returns, but I prefer not to depend on that. Putting the identifier and the index in each source name keeps the two sets apart.

The move from names[0] to a loop has one trap. If no sticker had been saved, names[0] would throw, whereas a loop over an empty list would pass for the stickers. I therefore assert in savePack that the number of stickers equals the number of colours. This also puts into code what the comment there already claims, that three colours give three stickers.

Reading a column, reading an asset and comparing a whole pack are now needed for two packs in more than one test, so they become small private helpers. The comparison helper takes the identifier as an argument beside the LocalPack. It checks the sticker list in cursor order first and then compares the bytes of every sticker and of tray_icon.webp. I pass the file name as the assertion message, so a failure says which file differs.

The tray icon deserves special attention because both packs use the same file name for it. If the provider looked in the wrong folder, it would still find a tray_icon.webp there. Whether two generated icons differ in their bytes depends on how the test environment encodes bitmaps, and I do not want the test to rest on that. The two-pack test therefore overwrites each tray icon with its pack's identifier as text. A request for .pack2 that was answered from .pack1 would then return the text .pack1 and fail.

Overwriting the icon assumes that the provider streams the file from disk without decoding it. That is probably so, because the present test already expects the served bytes to equal the file's bytes. The sticker files stay as savePack wrote them, so the normal path through real images is still covered.

For the full metadata list I sort the values before comparing. Nothing in these tests fixes the row order between packs, and I do not want to invent such a rule. I compare sorted lists and not sets, because a set would hide a duplicated row. The sticker order within one pack is different: the present test already checks it, so that comparison stays unsorted.

In the replace test, I save .pack2 under the name Birds before .pack1 is renamed. After the second insert the names must be Birds and Dogs, which shows that the rename touched one row only and added none. I also compare the stickers of .pack1 again there. An insert that appended the sticker rows a second time would give six names instead of three, and the present lines would miss that.

Deletion works by position, so the test depends on .pack1 being at index 0. It is saved first, and addStickerPack probably appends, but that is worth checking in the container. After the first delete, .pack2 should be the only pack left, with its stickers and files still readable. Deleting index 0 again must then empty the store, so the existing count of 0 is still asserted at the end.

Two comments would become false and have to follow. The one in setUp calls index 0 the one pack a test saved, and the one before the delete calls it the only pack in the container. The class comment should also say why a second pack is there. The metadata checks that already exist remain in place, so a failure in the basic single-pack case can still be told apart from a failure in keeping packs separate.

@@ -4,8 +4,9 @@
  * URIs under the build's authority. setUp empties the stickers directory and rebuilds
  * PacksManager.packsContainer from it, so each test starts with no packs. savePack writes the
  * sticker files, the tray icon and contents.json, then inserts the pack's JSON, and the tests read
- * everything back through app.contentResolver. All tests share PacksManager's static state, so
- * setUp must clear the directory before it rebuilds the container.
+ * everything back through app.contentResolver. Some tests save a second pack, because WhatsApp asks
+ * for packs by identifier and no answer may mix them. All tests share PacksManager's static state,
+ * so setUp must clear the directory before it rebuilds the container.
  */
 package com.veltarex.stickers.data
 
@@ -55,7 +56,7 @@
         File(PacksManager.STICKERS_DIRECTORY_PATH).deleteRecursively()
         File(PacksManager.STICKERS_DIRECTORY_PATH).mkdirs()
         // Rebuilt after the folder is emptied, so the container starts with no packs. Later, index
-        // 0 in deleteStickerPack(0) is the one pack a test saved.
+        // 0 in deleteStickerPack(0) is the pack a test saved first.
         PacksManager.packsContainer = StickerPacksContainer(PacksManager.getStickerPacks(app))
     }
 
@@ -71,15 +72,19 @@
         return Uri.fromFile(file)
     }
 
-    /** Saves a pack the way NewPackFragment does: files, tray icon, contents.json, then the provider. */
-    private fun savePack(identifier: String, name: String): LocalPack {
+    /**
+     * Saves a pack the way NewPackFragment does: files, tray icon, contents.json, then the provider.
+     * Each colour becomes one sticker, so two packs can be given different sizes.
+     */
+    private fun savePack(identifier: String, name: String, colors: List<Int> = listOf(Color.RED, Color.BLUE, Color.GREEN)): LocalPack {
         // The metadata test later reads "tray_icon.webp" back as sticker_pack_icon and "1" as
         // image_data_version.
         val pack = LocalPack(name, identifier, "tray_icon.webp", "Me", false, "1")
-        val images = listOf(image("a.png", Color.RED), image("b.png", Color.BLUE), image("c.png", Color.GREEN))
-        // Three colours give three stickers. The file names come back in the order the stickers
-        // query is later compared against.
+        val images = colors.mapIndexed { index, color -> image("$identifier-$index.png", color) }
+        // One sticker per colour. The file names come back in the order the stickers query is
+        // later compared against.
         pack.stickers.addAll(PacksManager.saveStickerPackFilesLocally(app, identifier, images))
+        assertEquals(colors.size, pack.stickers.size)
         // The tray icon is made from the first image and written inside the pack's own folder,
         // where the stickers_asset URI for tray_icon.webp finds it.
         PacksManager.createTrayIcon(app, images[0], Uri.parse(PacksManager.STICKERS_DIRECTORY_PATH + identifier + "/tray_icon.webp"))
@@ -95,6 +100,32 @@
         return pack
     }
 
+    /** Returns the value of one column for every row under base/path, in cursor order. */
+    private fun readColumn(path: String, column: String): List<String> {
+        val values = mutableListOf<String>()
+        app.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use {
+            while (it.moveToNext()) values.add(it.getString(it.getColumnIndexOrThrow(column)))
+        }
+        return values
+    }
+
+    /** Reads one file of a pack through its stickers_asset URI. */
+    private fun readAsset(identifier: String, fileName: String): ByteArray =
+        app.contentResolver.openInputStream(Uri.parse("$base/stickers_asset/$identifier/$fileName"))!!.use { it.readBytes() }
+
+    /**
+     * Checks that the provider lists exactly the pack's stickers, in order, and that every sticker
+     * and the tray icon match the files in the pack's own folder byte for byte.
+     */
+    private fun assertServesOwnFiles(identifier: String, pack: LocalPack) {
+        val names = readColumn("stickers/$identifier", "sticker_file_name")
+        assertEquals(pack.stickers.map { it.imageFileName }, names)
+        for (name in names + "tray_icon.webp") {
+            val file = File(PacksManager.STICKERS_DIRECTORY_PATH + "$identifier/$name")
+            assertArrayEquals(name, file.readBytes(), readAsset(identifier, name))
+        }
+    }
+
     @Test
     fun whatsAppReadsMetadataStickersAndFiles() {
         val pack = savePack(".pack1", "Cats")
@@ -109,26 +140,15 @@
             assertEquals("tray_icon.webp", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
             assertEquals("1", it.getString(it.getColumnIndexOrThrow("image_data_version")))
         }
-        val names = mutableListOf<String>()
-        // One row per sticker. The names are collected in cursor order, so comparing the lists
-        // also checks their order.
-        app.contentResolver.query(Uri.parse("$base/stickers/.pack1"), null, null, null, null)!!.use {
-            while (it.moveToNext()) names.add(it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
-        }
-        assertEquals(pack.stickers.map { it.imageFileName }, names)
-
-        // A sticker served through stickers_asset must match the file on disk byte for byte; the
-        // tray icon is checked the same way below.
-        val file = File(PacksManager.STICKERS_DIRECTORY_PATH + ".pack1/" + names[0])
-        val bytes = app.contentResolver.openInputStream(Uri.parse("$base/stickers_asset/.pack1/${names[0]}"))!!.use { it.readBytes() }
-        assertArrayEquals(file.readBytes(), bytes)
-        val tray = app.contentResolver.openInputStream(Uri.parse("$base/stickers_asset/.pack1/tray_icon.webp"))!!.use { it.readBytes() }
-        assertArrayEquals(File(PacksManager.STICKERS_DIRECTORY_PATH + ".pack1/tray_icon.webp").readBytes(), tray)
+        // One row per sticker, and every listed file can be opened, not only the first.
+        assertServesOwnFiles(".pack1", pack)
     }
 
     @Test
     fun insertReplacesAPackWithTheSameIdentifierAndDeletedPacksAreGone() {
         val pack = savePack(".pack1", "Cats")
+        // A second pack sits beside the first, so a replace or delete that reaches too far fails.
+        val birds = savePack(".pack2", "Birds")
         // The same LocalPack with a new name is inserted again under the same identifier. It must
         // replace the provider's row, not add a second one.
         pack.name = "Dogs"
@@ -142,13 +162,40 @@
             it.moveToFirst()
             assertEquals("Dogs", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
         }
-
-        // Index 0 is the only pack in the container. After deleting it through PacksManager, the
-        // provider's full metadata list must be empty.
+        // The other pack keeps its name, and the second insert did not double the stickers.
+        assertEquals(listOf("Birds", "Dogs"), readColumn("metadata", "sticker_pack_name").sorted())
+        assertServesOwnFiles(".pack1", pack)
+
+        // Index 0 is .pack1, which was saved first. Deleting it through PacksManager must leave
+        // the second pack alone, with its stickers and files.
+        PacksManager.deleteStickerPack(0)
+        assertEquals(listOf(".pack2"), readColumn("metadata", "sticker_pack_identifier"))
+        assertServesOwnFiles(".pack2", birds)
+
+        // The second pack is now at index 0. Once it is deleted too, the provider's full metadata
+        // list must be empty.
         PacksManager.deleteStickerPack(0)
         app.contentResolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use {
             assertEquals(0, it.count)
         }
+    }
+
+    @Test
+    fun twoPacksAreListedTogetherAndServedApart() {
+        val cats = savePack(".pack1", "Cats")
+        val birds = savePack(".pack2", "Birds", listOf(Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK))
+        // Both packs name their icon tray_icon.webp. Giving each file its own content makes an
+        // answer from the wrong folder fail the byte comparison.
+        for (identifier in listOf(".pack1", ".pack2")) {
+            File(PacksManager.STICKERS_DIRECTORY_PATH + "$identifier/tray_icon.webp").writeText(identifier)
+        }
+
+        // Sorted because the order of packs is not fixed; a list still catches a duplicate row.
+        assertEquals(listOf(".pack1", ".pack2"), readColumn("metadata", "sticker_pack_identifier").sorted())
+        assertEquals(listOf("Cats"), readColumn("metadata/.pack1", "sticker_pack_name"))
+        assertEquals(listOf("Birds"), readColumn("metadata/.pack2", "sticker_pack_name"))
+        assertServesOwnFiles(".pack1", cats)
+        assertServesOwnFiles(".pack2", birds)
     }
 
     /**
